When a plan turns exponent falloff off, offer reports RESTART but keeps no record of the plan that caused it. After the executor is rebuilt there is no way to make that plan current. Offering it again only reports RESTART again, because the held plan is still the old exponent one, so the new plan can never be applied. A planner that changes its mind before the rebuild also leaves nothing to cancel. The refused plan should wait until the rebuild, then become current and reach the new executor through take exactly once. The results offer reports today must stay the same.

Today offer does one volatile read of current. It returns SAME for a null plan or for the same reference. It returns RESTART when turnsOff sees the held plan at EXPONENT and the offered one not. Otherwise it stores the plan and returns CHANGED. The comment on the RESTART branch says it outright: a RESTART is not stored, so current and take still hold the previous plan. That is the gap. The caller's sound instance only checks whether offer answered RESTART. Nothing records which plan asked for the rebuild, and nothing lets the rebuilt side adopt it.

Take an example. Exponent plan E is current and the planner offers P with a different falloff. Offer returns RESTART and current stays E. Next tick the planner offers P again and gets RESTART again, because held is still E. However often the executor is rebuilt, current() keeps answering E and take never hands out P. With the change, the first offer of P still returns RESTART but remembers P as pending. Once the rebuild is done, restarted() makes P current and returns it, and take returns P. A later offer of P returns SAME because P is now the held plan.

I keep the refused plan in a new pending field. One option is to store the plan as current on RESTART as well. That would change what current() and take report while the old executor is still running, and it would contradict turnsOff's purpose: the old executor must not render a non-exponent plan. Another option is to let offer return RESTART only once per plan. That would change what the caller gets on later ticks, and the task is to keep those results. So the outcomes of offer stay exactly as they are, and adopting the plan becomes a separate, explicit step.

The pending field belongs to the offering thread. Only offer, restarted and pending() touch it, so it can be a plain field, and the SAME path keeps its single volatile read. On that path I clear pending when the offered plan is the held one. If the planner goes back from P to E before any rebuild, E == held gives SAME, and the stale P must not be adopted later. A null offer still means no change at all and leaves pending alone. A CHANGED offer clears pending too, since a newer plan has superseded the refused one. A second, different non-exponent plan during the wait simply replaces pending, so the latest refused plan wins.

restarted has to reset taken. Suppose the plan being adopted was the one taken earlier, for example P, then E, then P again with no take in between. take would then see next == taken and return null, and the rebuilt executor would get nothing. So restarted clears taken and then writes current. taken is a plain field that the executor's take reads. Writing it before the volatile write of current means a take that reads the new current also sees the cleared taken. This only holds if the old executor has stopped calling take by then, so I state that rule in the method's doc. When nothing is pending, restarted returns null and changes nothing, so calling it after a rebuild that never went through offer is harmless.

I also add a read-only pending() accessor so the offering side can see which plan the rebuild is for, for example to set up the new executor. The comment at the top of the file and the RESTART-branch comment both need to describe the waiting plan, or they become false.

Nothing in the caller changes. offer is called the same way and returns the same three outcomes in the same cases, and properties() still returns the same object. A caller that never calls restarted sees exactly today's behaviour, apart from a reference being held a little longer.

A test should pin these down. After E is current, offering P returns RESTART, current() stays E and pending() is P. restarted() returns P, after which current() is P, take returns P once and then null. In the P, E, P sequence with no take in between, take still returns P after restarted(). Offering E again while P is pending returns SAME and leaves pending() null, and a later restarted() returns null and leaves current() at E. A null offer while P is pending keeps pending() at P.

@@ -2,7 +2,8 @@
  * Passes source-property plans from the offering side to an executor. offer publishes a new plan
  * through a volatile field and reports whether it is the same plan, a change, or a change that
  * needs a rebuild. take hands each published plan out once, by checking it against the plan it
- * last returned.
+ * last returned. A plan that needs a rebuild waits as pending until restarted adopts it for the
+ * rebuilt executor.
  */
 package com.callaza.soundstage.core.acoustics;
 
@@ -29,18 +30,29 @@
     /** The plan last taken, so one plan reaches the executor once. */
     private SourceProperties taken;
 
+    /** The plan last refused with RESTART, kept by the offering thread until restarted. */
+    private SourceProperties pending;
+
     public Offer offer(SourceProperties planned) {
         // One volatile read: an identical plan is the usual case.
         SourceProperties held = current;
         // Compares by reference: an equal but distinct plan counts as CHANGED, and a null offer
         // counts as no change.
-        if (planned == null || planned == held) {
+        if (planned == null) {
             return Offer.SAME;
         }
-        // A RESTART is not stored, so current and take still hold the previous plan.
+        if (planned == held) {
+            // The planner is back on the held plan, so a waiting restart is no longer wanted.
+            pending = null;
+            return Offer.SAME;
+        }
+        // A RESTART is not stored as current, so current and take still hold the previous plan;
+        // the plan waits in pending until restarted adopts it.
         if (held != null && turnsOff(planned, held)) {
+            pending = planned;
             return Offer.RESTART;
         }
+        pending = null;
         current = planned;
         return Offer.CHANGED;
     }
@@ -48,6 +60,29 @@
     /** The plan the executor should next render. */
     public SourceProperties current() {
         return current;
+    }
+
+    /** The plan waiting on a rebuild, {@code null} if none. Read it from the offering thread. */
+    public SourceProperties pending() {
+        return pending;
+    }
+
+    /**
+     * Adopts the plan last refused with {@link Offer#RESTART} once the executor has been rebuilt.
+     * Call it from the offering thread while the old executor no longer takes: the adopted plan
+     * becomes {@link #current()} and the next {@link #take()} hands it out, even if it was taken
+     * before. Returns {@code null}, changing nothing, when no restart is waiting.
+     */
+    public SourceProperties restarted() {
+        SourceProperties adopted = pending;
+        if (adopted == null) {
+            return null;
+        }
+        pending = null;
+        // Cleared before the volatile write of current, so the rebuilt executor's take sees it.
+        taken = null;
+        current = adopted;
+        return adopted;
     }
 
     /** The new plan not yet taken, each plan exactly once; {@code null} if already taken. */
